The text size a reader picks on a detail screen is lost as soon as the screen closes: every new one opens at 100 percent, so people who need larger text tap plus again on every item. The size also has no limits, and enough minus taps bring it to zero and below. Please remember the chosen size for all detail screens, including one returned to with Back, and keep it between 50 and 200 percent. A font button on the toolbar that can go no further should look and be disabled; in the menu form, stopping at the limit is enough.

The text zoom lives only in mTextZoom, a private field that starts at 100 in each activity instance. Its comment says it is shared by all pages, and that holds inside one screen, but nothing in the font handling stores the value anywhere else. A reader who settles on 140 percent gets 100 again on the next item opened from a list, and also when the system recreates the activity. For somebody who needs larger text, that makes the setting a chore repeated on every screen.

The second weakness is in the tap handling. Each tap adds or subtracts TEXT_ZOOM_STEP with no bound. From 100, ten minus taps give 0 and an eleventh gives -10, and these values go straight to setTextZoom. In the other direction the number grows for as long as the reader taps. Today the damage ends with the screen, but once the size is remembered an absurd value would follow the reader everywhere. So the two belong together: I should not store the size without also bounding it.

For the bounds I pick 50 and 200. Both are whole steps away from 100, so repeated taps land exactly on them and the way back passes through the same values. Half size is about as small as body text can get and still be of use, and double size covers most needs on a phone. The exact numbers are a judgement, which is why they sit next to the step as named values, easy to tune.

For storage I use SharedPreferences, in a small file of its own with one integer. The other candidate is the saved instance state, which would survive a recreation but not help with the next item, and that is the main complaint. An intent extra would need every caller that starts a detail screen to pass it on. A static field would die with the process. A separate preferences file also avoids any clash with keys the rest of the program may already use.

The size is one value for all sections, not one per section. The field is already documented as common to all pages, and how large somebody needs text depends on the reader, not on whether the item is an article or a video. VideoDetailBaseActivity and SoundDetailBaseActivity extend this class, so they pick the behaviour up without any work of their own.

The stored value has to be read in onCreate before the pager exists, because the field's comment states that new pages start from mTextZoom. I read it right after the layout is set, next to the intent extras. From then on the first page, its neighbours and any page made later should all begin at the remembered size, with no visible jump from 100 to the real value.

One case remains that onCreate cannot cover: a detail screen that sits behind another one. If the reader opens a second screen, enlarges the text there and presses Back, the first instance is still alive with its old field. Hence onResume reads the preference again and, when it differs, applies it to the pages the pager holds. On the first resume the value equals what onCreate has just read, so nothing happens. The comparison also spares the loop on every ordinary return.

Both onResume and the tap need to set the field, walk the pager's children and bring the toolbar up to date, so this goes into one private method, applyTextZoom. The loop itself is the present one, wrapping each child in a DetailPage to reach its body. On a tap I compute the bounded value first and then write and apply only when it really changes, so a tap at the limit costs neither a disk write nor a pass over the web views.

The buttons should tell the reader when they are spent. refreshToolbar already goes through the toolbar items and sets the favourite's selection, so it is the natural place to set the font items too: minus is enabled above 50, plus below 200. I also lower the alpha, because disabling a view made of an icon inside a container probably does not change its look. Since onCreate ends with refreshToolbar, a screen opened at a remembered 200 shows plus dimmed from the start.

The ANDROID placement is different: it copies each toolbar button into a menu entry, so changing the button afterwards does not reach the entry. Those entries call the same click handler, and the bound lives there, so the size still stops at 50 and 200. They just do not dim. Keeping a link from each button to its menu entry would be a larger change to placeToolbar, and I leave it out. This is also why I do not rely on the disabled state alone to enforce the limits.

Two examples. Starting at 100, four plus taps give 140 both today and afterwards; but the next detail screen opens at 100 today, and at 140 with the preference in place. Starting at 100, six minus taps give 40 today; with the bound, the fifth reaches 50 and disables minus, and a sixth arriving through the menu form leaves 50 alone. A single plus from there gives 60 and enables minus again.

Tests should pin down that a second activity starts at the size chosen in the first, that an activity resumed after another changed the size updates its existing pages, and that both limits hold when the handler is called directly, as EventDetailActivity does through super. They should also check the enabled state at 50, at 200 and one step inside each. Any existing test that taps a font button and then expects a fresh screen at 100 within the same run would need its preferences cleared; I still have to check whether there is one.

@@ -66,6 +66,21 @@
      * after one plus and 90 after one minus.
      */
     private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Bounds of the text zoom in percent, both whole steps away from the default.
+     */
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    /**
+     * Preferences file and key that keep the chosen zoom, one value for all detail screens.
+     */
+    private static final String TEXT_PREFERENCES = "detail_text";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    /**
+     * Opacity of a font button that can go no further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected String mSectionId;
     protected List<GBItem> mItems;
@@ -73,10 +88,10 @@
     protected CommonNavbar mNavbar;
     protected AbstractToolbar mToolbar;
     /**
-     * Text zoom in percent, shared by all pages. New pages start from it, so a page made after a
-     * change matches the others.
-     */
-    private int mTextZoom = 100;
+     * Text zoom in percent, shared by all pages and remembered from one detail screen to the next.
+     * New pages start from it, so a page made after a change matches the others.
+     */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * @return the section's detail toolbar, null for none
@@ -108,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activity);
+        // Read before the pager is built, because new pages start from it.
+        mTextZoom = readTextZoom();
         mSectionId = getIntent().getStringExtra("sectionIndex");
         ArrayList<String> ids = getIntent().getStringArrayListExtra("items_ids");
         // Without ids the pager stays empty and getShownItem returns null, which makes the toolbar
@@ -174,6 +191,33 @@
         mPager.setCurrentItem(getIntent().getIntExtra("selectedItem", 0), false);
         // Also called directly because for index 0 the current page does not change, so no
         // selection event fires for the first item.
+        refreshToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen may have changed the size while this one was behind it.
+        int savedZoom = readTextZoom();
+        if (savedZoom != mTextZoom) {
+            applyTextZoom(savedZoom);
+        }
+    }
+
+    private int readTextZoom() {
+        return getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Gives the zoom to the pages the pager holds now and updates the font buttons; pages made
+     * later read mTextZoom in instantiateItem.
+     */
+    private void applyTextZoom(int textZoom) {
+        mTextZoom = textZoom;
+        // Each child is wrapped in a new DetailPage to reach its body.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            new DetailPage(mPager.getChildAt(i)).getBody().getSettings().setTextZoom(mTextZoom);
+        }
         refreshToolbar();
     }
 
@@ -223,15 +267,21 @@
     }
 
     /**
-     * The favourite button is selected while the item shown is a favourite.
+     * The favourite button is selected while the item shown is a favourite, and a font button is
+     * disabled while the text zoom is at its limit.
      */
     private void refreshToolbar() {
         GBItem item = getShownItem();
-        // Only FAVORITE buttons change here; the other toolbar items keep their state.
+        // Only FAVORITE and font buttons change here; the other toolbar items keep their state.
         if (mToolbar != null && item != null) {
             for (CommonToolbarItem toolbarItem : mToolbar.getItems()) {
-                if (toolbarItem.getType() == CommonToolbarItem.ItemType.FAVORITE) {
+                CommonToolbarItem.ItemType type = toolbarItem.getType();
+                if (type == CommonToolbarItem.ItemType.FAVORITE) {
                     toolbarItem.setSelected(DataManager.instance().isFavorite(item));
+                } else if (type == CommonToolbarItem.ItemType.FONT_MINUS || type == CommonToolbarItem.ItemType.FONT_PLUS) {
+                    boolean enabled = type == CommonToolbarItem.ItemType.FONT_PLUS ? mTextZoom < TEXT_ZOOM_MAX : mTextZoom > TEXT_ZOOM_MIN;
+                    toolbarItem.setEnabled(enabled);
+                    toolbarItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 }
             }
         }
@@ -270,12 +320,13 @@
             case FONT_MINUS:
             case FONT_PLUS:
                 // Both directions use the same step: from 100, two plus taps and one minus tap
-                // give 110.
-                mTextZoom += clickedItem.getType() == CommonToolbarItem.ItemType.FONT_PLUS ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
-                // Only pages the pager holds now are updated; pages made later read mTextZoom in
-                // instantiateItem. Each child is wrapped in a new DetailPage to reach its body.
-                for (int i = 0; i < mPager.getChildCount(); i++) {
-                    new DetailPage(mPager.getChildAt(i)).getBody().getSettings().setTextZoom(mTextZoom);
+                // give 110. The bounds are kept here too, because the ANDROID menu entries are
+                // never disabled.
+                int step = clickedItem.getType() == CommonToolbarItem.ItemType.FONT_PLUS ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+                int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + step));
+                if (newZoom != mTextZoom) {
+                    getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, newZoom).apply();
+                    applyTextZoom(newZoom);
                 }
                 break;
             default:
